The IP locale lookup caches the country code, but nothing records when that happened. A caller reading the stored value cannot tell whether it was fetched a minute ago or months ago. So each caller either refetches on every start or trusts a value that may be stale. The stored country code should come with the time it was saved, so callers can read how old it is. They should also be able to ask whether it is older than an age they choose. A value saved by an earlier version of the app, which has no time, should count as out of date.

Today fetchLocale runs on a background thread and builds a signed JSON body. On a response whose meta.code is 200, it writes data.country_code under the preference key "hs.app.iplocale.PREF_KEY_IPLOCALE" and then reports success to the listener. getStoredLocale reads that key back and returns "" until a lookup has succeeded. The only persisted fact is the code itself. The listener gets a boolean and the manager, so it can read the code, but nothing tells it how old the code is.

The program has three places that use the manager in much the same way. Each creates the manager, reads getStoredLocale as the current country code, starts fetchLocale, and reads the new code again in the callback. None of them can decide to skip a fetch when the cached value is recent, because recency is never stored. This file owns the preference, so it is the natural place to also own the time the preference was written.

I want to write a second preference at the moment the country code is stored, holding the wall-clock time in milliseconds. I also want two public reads on top of it. getStoredLocaleTime returns that time, or 0 when nothing usable is stored. isStoredLocaleExpired(long maxAgeMillis) answers the question callers actually have. Callers would call these by name, which is why they need plain names.

For storage I use the same string preference calls the file already makes, putString and getString, with the time as a decimal string. HSPreferenceHelper probably has long-valued accessors too, but the file never calls them, and I would rather not rely on them. Parsing back uses Long.parseLong. A NumberFormatException is caught and treated as "no time", which yields 0. An empty value is checked first, so the usual "never stored" case does not print a stack trace.

I also want to name the two preference keys once, as private constants. The country code key keeps exactly its current text, so values saved by existing installs are still found and the stored format does not change. The new key sits beside it with its own suffix. getStoredLocale and the write in fetchLocale both switch to the constant, so the reader and writer cannot drift apart.

Alternatively, the listener could receive the time as an extra argument. That would change HSIPLocaleListener, and every implementation in the program would have to change with it. The three callers implement onIPLocaleFetched with the two-argument signature, so the interface stays as it is. The listener can reach the new reads through the manager it already gets, and I will say so in the listener's doc comment. Reusing the request's "timestamp" body field is another option, but it is the time the request started rather than the time the value was saved. I take a fresh System.currentTimeMillis() right where the code is stored.

Some edge cases follow from the rules above. An install that stored a country code before this change has a code but no time. getStoredLocaleTime gives 0 and isStoredLocaleExpired returns true, so a caller that checks would refetch. That is the safe reading, and getStoredLocale still returns the old code meanwhile. The time is written right after the code. If the process dies between the two writes, the same "code without time" state results and is handled the same way. If the device clock is moved back to before the stored time, the computed age is negative. I treat a negative age as expired rather than as eternally fresh. A maxAgeMillis of 0 makes any stored value with a positive age expired, which is what a caller asking for "nothing older than now" would expect.

Take one example. A lookup succeeds when the clock reads 1,000,000 ms, and a caller asks at 1,500,000 ms. Under the present lines, that caller only gets the country code string and has no age at all. Under the new lines, getStoredLocaleTime returns 1000000. isStoredLocaleExpired(600000) sees an age of 500,000, which is not greater than 600,000, so it returns false. isStoredLocaleExpired(400000) returns true. For a fresh install with no successful lookup, getStoredLocale still returns "", getStoredLocaleTime returns 0, and isStoredLocaleExpired returns true for any argument.

Nothing else about the lookup changes. The request body, signature, parameters, timeouts, the success condition on meta.code 200 and the single listener call all stay as they are. A failed lookup leaves both preferences untouched, so the previous code and its time survive together. The file's header comment says what is cached, so it needs a sentence about the stored time and the two new reads. The comment on getStoredLocale should mention that fetchLocale writes the time alongside the code.

A test should pin down the following. After a simulated successful store, the time key holds a parseable value close to the current time. A stored code with no time reads as time 0 and as expired. A garbage time string also reads as 0 rather than throwing. A time in the future counts as expired. The boundary is also worth fixing in a test: an age exactly equal to maxAgeMillis is not expired, because the comparison is strictly greater.

@@ -4,7 +4,8 @@
  * app and platform. It signs that body with HMAC-SHA256 under a configured key and sends the text
  * and signature as request parameters. When the response's meta.code is 200, it stores
  * data.country_code. The listener is then called once, on the given Handler or on the main thread,
- * and getStoredLocale reads the cached value back.
+ * and getStoredLocale reads the cached value back. The time at which the code was stored is kept
+ * too, so getStoredLocaleTime and isStoredLocaleExpired tell callers how old the cached value is.
  */
 package com.tormerio.commons.iplocale;
 
@@ -31,6 +32,12 @@
 
 public class HSIPLocaleManager {
     private static final String TAG = HSIPLocaleManager.class.getSimpleName();
+    private static final String PREF_KEY_IPLOCALE = "hs.app.iplocale.PREF_KEY_IPLOCALE";
+    /**
+     * Holds System.currentTimeMillis(), as a decimal string, of the moment the country code was
+     * last stored.
+     */
+    private static final String PREF_KEY_IPLOCALE_TIME = "hs.app.iplocale.PREF_KEY_IPLOCALE_TIME";
     /**
      * Used only to read the package name and version code for the request body.
      */
@@ -55,8 +62,41 @@
     }
 
     public String getStoredLocale() {
-        // Returns "" until a lookup has succeeded; fetchLocale writes the same preference key.
-        return HSPreferenceHelper.getDefault().getString("hs.app.iplocale.PREF_KEY_IPLOCALE", "");
+        // Returns "" until a lookup has succeeded; fetchLocale writes the same preference key,
+        // together with the time of the write.
+        return HSPreferenceHelper.getDefault().getString(PREF_KEY_IPLOCALE, "");
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored country code was written,
+     * or 0 when no time has been stored (no successful lookup yet, or a value stored before the
+     * time was recorded) or the stored time cannot be read.
+     */
+    public long getStoredLocaleTime() {
+        String time = HSPreferenceHelper.getDefault().getString(PREF_KEY_IPLOCALE_TIME, "");
+        if (time.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when no stored time is available, or when the stored country code was written
+     * more than maxAgeMillis ago. A stored time later than the current clock also counts as
+     * expired.
+     */
+    public boolean isStoredLocaleExpired(long maxAgeMillis) {
+        long time = getStoredLocaleTime();
+        if (time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void fetchLocale(final HSIPLocaleListener listener, final Handler handler){
@@ -90,8 +130,9 @@
                         // the listener reports failure.
                         if(ipcheckResult.getJSONObject("meta").getInt("code") == 200) {
                             String countryCode = ipcheckResult.getJSONObject("data").getString("country_code");
-                            // put to preference
-                            HSPreferenceHelper.getDefault().putString("hs.app.iplocale.PREF_KEY_IPLOCALE", countryCode);
+                            // put to preference, followed by the time of this store
+                            HSPreferenceHelper.getDefault().putString(PREF_KEY_IPLOCALE, countryCode);
+                            HSPreferenceHelper.getDefault().putString(PREF_KEY_IPLOCALE_TIME, String.valueOf(System.currentTimeMillis()));
                             success = true;
                         }
                         else {
@@ -179,7 +220,8 @@
         /**
          * **Note that this callback is invoked in the UI thread by default!**
          * @param success whether fetch successfully.
-         * @param manager we could query the country code by *manager.getStoredLocale()*
+         * @param manager we could query the country code by *manager.getStoredLocale()*, and its
+         *                age by *manager.getStoredLocaleTime()* or *manager.isStoredLocaleExpired()*
          */
         void onIPLocaleFetched(boolean success, HSIPLocaleManager manager);
     }
